Yes/no questions are handed to the IS handler only when their first word is exactly "is", ignoring case. Questions that open with another form of "be", such as "Are cats mammals?" or "Was the door open?", fall through to the modal handler. Callers have no way to change this without editing the routing itself. I want callers to be able to choose which opening words send a yes/no question to the IS handler. Code that builds the object as it does today should behave exactly as now, with only "is" routed that way.

In the NOWH_TF branch of deduc, the code takes the first WW of `inputSenten.cs1.l_ww`, lower-cases its `wordTX`, and compares it with the literal "is". If it matches, `RS31_deepTF_IS_et1PXet2` answers the question. If it does not, `Rs33_deepTF_Modal_etPXet2` answers it. The comment there says so directly: "Is" and "IS" both pick RS31, and any other first word goes to the modal handler.

That rule is narrow. "Are", "was", "were" and "am" open yes/no questions with the same shape as "is" questions: a form of "be" followed by a subject and a complement. Today all of them go to the handler meant for modal openers such as "can". Whether RS31 can handle plural or past forms depends on that handler, which still has to be checked. So I don't want to widen the routing by default and risk changing answers for existing callers. The known caller builds the object with `new T2_XCirByIPatt(gxKB)` and calls deduc, and it must keep getting the same lists it gets now.

The approach is to turn the single literal into a per-instance set of opening words. The set starts with just "is", and callers can extend or replace it. The NOWH_TF test becomes a set membership check on the lower-cased first word. With the default set, the check behaves exactly like `wtx.equals("is")`.

The storage is a `Set<String>` field, `tfBeWords`, filled from a public constant `DEFAULT_TF_BE_WORD` with the value "is". The constant records the default in one place and lets a caller restore it explicitly. The field is final and holds a HashSet, because lookups happen once per true/false question and the order of the words does not matter.

Callers get three ways to configure the set. A two-argument constructor takes the KB plus a collection of words. `addTfBeWord` adds one word. `setTfBeWords` replaces the whole set. Both mutators return `this`, so a caller can write `new T2_XCirByIPatt(kb).addTfBeWord("are").addTfBeWord("was")`. `getTfBeWords` returns an unmodifiable view, so callers can inspect the set without bypassing the normalisation.

Normalisation goes in one private static helper, `normTfWord`. It trims the word and lower-cases it with the same plain `toLowerCase()` that deduc already applies to the first word. Using the same call matters, because the membership test only works if both sides are lower-cased the same way. The helper returns null for a null or blank word, and the mutators treat null as "ignore". A stray empty string in a configuration list therefore cannot become a member that never matches anything useful. I deliberately do not trim the sentence's first word inside deduc. Today a `wordTX` with surrounding spaces would not equal "is", and I don't want to change routing for such input as a side effect.

One edge case in `setTfBeWords` needs care. A caller might pass the view returned by `getTfBeWords` straight back in, for example after copying it around. That view is backed by `tfBeWords`. Clearing first and then iterating would see an empty collection and leave the set empty. To avoid this, the method copies the incoming words into a fresh ArrayList before clearing, and only then adds them back. A null collection is treated like an empty one.

An empty set is allowed on purpose. It means every true/false question goes to the modal handler, and the method's comment says so. I considered making null restore the default instead. But one clear meaning per input is easier to reason about, and a caller who wants the default back can pass a list containing `DEFAULT_TF_BE_WORD`.

The comments need to follow the change. The class header currently says the true/false case "splits on whether the first word is "is"". That becomes a description of the configurable set, with "is" as the only default member. The comment in the NOWH_TF branch also changes. It now says "Is" and "IS" pick RS31 whenever "is" is in the set, which it is by default, and that anything outside the set, including "are" unless a caller adds it, goes to the modal handler. The note about `get(0)` needing at least one word stays true and stays as it is.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List.

Example one is the sentence "Are cats mammals" with pattern NOWH_TF. Today wtx becomes "are", `"are".equals("is")` is false, and Rs33 answers. With the new code and the default set, `tfBeWords` is {"is"}, `contains("are")` is false, and Rs33 still answers, so nothing changes for the existing caller. After `addTfBeWord("Are ")`, the helper stores "are". The same sentence then makes `contains("are")` true, and RS31 is built with `this.knowledgeBase` as before.

Example two is "IS it raining". Today wtx is "is" and RS31 answers. With the new code and the default set, `contains("is")` is true and RS31 answers. If a caller calls `setTfBeWords(Collections.<String>emptyList())`, the same sentence goes to Rs33. That is the documented effect of an empty set.

The rest of deduc is unaffected. Every other case, the default line "[df] Will tell a good story.", and the handling of the knowledge base passed into deduc all stay as they are. The set is per instance, so two objects configured differently don't interfere.

A test should pin down four things. First, with the one-argument constructor, "is", "Is" and "IS" route to RS31 while "are" and "can" route to the modal handler. Second, adding "Are" with surrounding spaces makes "are" route to RS31. Third, blank or null words leave the set unchanged. Fourth, calling `setTfBeWords(obj.getTfBeWords())` keeps the set's contents rather than emptying it. It should also check that `getTfBeWords` rejects modification.

@@ -2,7 +2,10 @@
  * Answers a parsed question by choosing a handler from the question pattern in the sentence's cs1
  * part and returning the answer list that handler builds. Each case creates a handler, most of
  * them given the knowledge base, and calls its answering method with the situation base and the
- * sentence. The true/false case also splits on whether the first word is "is". A pattern with no
+ * sentence. The true/false case also splits on its first word: a first word found in the set of
+ * "be" words goes to the IS handler, any other goes to the modal handler. The set holds only "is"
+ * unless the caller widens or replaces it, for instance with "are", "was" or "were", through the
+ * second constructor or the word-set methods. A pattern with no
  * case gets a single default line. The knowledge base passed to deduc replaces the one given to
  * the constructor, so handlers always work on the most recent base.
  */
@@ -35,7 +38,12 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.WW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class T2_XCirByIPatt {
 
@@ -44,14 +52,69 @@
      * Set by the constructor and overwritten by each deduc call.
      */
     KB knowledgeBase;
+
+    /** The only first word routed to the IS handler when nothing else is configured. */
+    public static final String DEFAULT_TF_BE_WORD = "is";
+
+    /**
+     * Lower-case first words that send a true/false question to the IS handler. Holds only
+     * DEFAULT_TF_BE_WORD unless the caller changes it; the first word of the sentence is
+     * lower-cased before it is looked up here.
+     */
+    private final Set<String> tfBeWords = new HashSet<>(Arrays.asList(DEFAULT_TF_BE_WORD));
 
     public T2_XCirByIPatt(KB knowledgeBase) {
         this.knowledgeBase = knowledgeBase;
     }
+
+    /**
+     * Same as the one-argument constructor, but the given words replace the default set of
+     * first words that route a true/false question to the IS handler.
+     */
+    public T2_XCirByIPatt(KB knowledgeBase, Collection<String> tfBeWords) {
+        this(knowledgeBase);
+        setTfBeWords(tfBeWords);
+    }
     /**
      * Copied from A00.fewUGoal at the start of each deduc call.
      */
     String goal ;
+
+    /**
+     * Adds a first word that routes a true/false question to the IS handler. The word is trimmed
+     * and lower-cased; null or blank words are ignored. Returns this object for chaining.
+     */
+    public T2_XCirByIPatt addTfBeWord(String word) {
+        String norm = normTfWord(word);
+        if (norm != null) {
+            tfBeWords.add(norm);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the set of first words that route a true/false question to the IS handler. A null
+     * or empty collection leaves the set empty, so every true/false question goes to the modal
+     * handler. The words are copied first, so passing the view from getTfBeWords is safe.
+     * Returns this object for chaining.
+     */
+    public T2_XCirByIPatt setTfBeWords(Collection<String> words) {
+        List<String> incoming = words == null
+                ? new ArrayList<String>() : new ArrayList<>(words);
+        tfBeWords.clear();
+        for (String word : incoming) {
+            addTfBeWord(word);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the first words that currently route a true/false question to the IS
+     * handler.
+     */
+    public Set<String> getTfBeWords() {
+        return Collections.unmodifiableSet(tfBeWords);
+    }
 
 
     public List<String> deduc(String str_Diff, KB situKB, List<String> l_semQ, String nlAsr, Atm inputSenten,
@@ -97,10 +160,11 @@
                 List<WW> l_word1 = inputSenten.cs1.l_ww;
                 WW w0 = l_word1.get(0);
                 String wtx = w0.wordTX;
-                // Case is ignored, so "Is" and "IS" both pick RS31; any other first word, such as
-                // "can", goes to the modal handler.
+                // Case is ignored, so "Is" and "IS" both pick RS31 whenever "is" is in
+                // tfBeWords, as it is by default; any first word outside tfBeWords, such as "can",
+                // or "are" unless a caller has added it, goes to the modal handler.
                 wtx = wtx.toLowerCase();
-                if(wtx.equals("is")) {
+                if(tfBeWords.contains(wtx)) {
                     l_ans = new RS31_deepTF_IS_et1PXet2(this.knowledgeBase)
                             .get_l_ans(situKB, inputSenten);
 
@@ -148,4 +212,16 @@
         }
         return l_ans;
     }
+
+    /**
+     * Trims and lower-cases a configured word, lower-casing it the same way deduc lower-cases the
+     * first word. Returns null for a null or blank word.
+     */
+    private static String normTfWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String norm = word.trim().toLowerCase();
+        return norm.isEmpty() ? null : norm;
+    }
 }
